Filling in one of these 17-value records is error-prone today. The full constructor takes everything by position, and swapping two of its text arguments, such as two approval IDs, compiles silently. The only alternative is a long run of separate setter statements. Callers should be able to build a complete record in one expression with each value named. They should also be able to hand over the approvers as one ordered group, with unused positions left empty and more than six refused outright. Existing constructors, getters and setters must keep working unchanged. The constructor's description also miscounts its text parameters and should be corrected.

The class is a plain holder, and there are two ways to fill it. One is the all-arguments constructor, which takes its parameters in field order. The other is the empty constructor, which leaves every field null for the setters. The constructor's own comment admits the weakness: its String parameters, including the six consecutive approval IDs, can be swapped without a compile error. The only defence it offers is asking people to keep call sites aligned.

The cause is that the type system has nothing to work with. A payment flag, a pattern code, an expiration date, an interest index and an approver ID are all plain String. Suppose a call passes "PRIME" where the spread belongs and "1.25" where the index belongs. It compiles, and the constructor stores what it is given, so getInterestIndex() returns "1.25" and getInterestSpread() returns "PRIME". Nothing complains until something further along tries to make sense of the values.

The setters avoid the swap because each value is named where it is supplied. However, they return void, as setLedgerBalance does, so a full record costs a local variable and one statement per value. It cannot be written as a single expression, for example as an argument or a return value. That probably makes the positional constructor tempting in spite of its warning.

I want the naming of the setters with the compactness of the constructor. The smallest thing that gives both is a chainable counterpart for each value that calls the setter and returns the same object. The example above becomes withInterestIndex("PRIME").withInterestSpread("1.25"). Each value lands where its name says, and the order of the two calls no longer matters.

I considered grouping related values into one call, such as index and spread together or both pattern codes together. It would be shorter, but every such pair is two Strings side by side, which is the same hazard on a smaller scale. One method per value removes it, so I accept the longer list of methods. A separate builder class is the other obvious route. It would have to repeat all 17 fields and then copy them across, and since this object is mutable anyway, a second mutable copy buys nothing.

The approval IDs are the exception to one method per value. They are the same kind of thing six times over, and a caller most likely has them as a sequence rather than as six unrelated values. So withApprovalIDs takes an array and fills the numbered positions from the first upwards. With an array of "A10" and "B20", getApprovalID1() returns "A10", getApprovalID2() returns "B20", and the other four return null.

Writing null to the unused positions matters as much as writing the supplied ones. If a record already holds four approvers and is given an array of two, leaving positions three and four alone would mix old approvers with new ones. The method therefore always sets all six, and a small private helper returns null for any index beyond the end of the array. An empty array consequently clears all of them, which gives callers a clear way to say that there are no approvers.

There are exactly six positions, so a seventh ID has nowhere to go. Dropping it silently would be a poor outcome for a record of who approved something. I throw IllegalArgumentException instead, and seven entries give the message "At most 6 approval IDs can be held, got 7". The check runs before any setter is called, so a refused array leaves the record as it was. The limit is a public constant, so a caller collecting approvers can compare against it rather than repeat the number.

A null array is not given a meaning of its own. Reading its length fails with a NullPointerException, again before anything is written, and the comment says the array must not be null. Treating null as empty would let a forgotten lookup erase approvers without a trace. Null entries inside the array are different. The individual setters accept null, so a null entry simply leaves that position empty, and I do not close up the gaps because the position may carry meaning.

The chainable methods go through the setters rather than assigning the fields directly. There is then one way in for each value, and a subclass that overrides a setter sees chained values too. They add no conversion: the spread stays text, and the amounts and balances stay BigDecimal exactly as passed. Turning a numeric spread into text would need a format that I would have to guess, so I leave that with the caller as it is today.

Compatibility is the main constraint. The serializer for this type fills instances through individual setters such as setApprovalID1 and reads them back through the getters, testing many of them for null before writing. None of those signatures or results change, and an unset position is still null. I also keep the new names clear of the get and set prefixes, so that tooling that discovers properties by those prefixes does not find extra ones. An array parameter rather than a varargs or generic one keeps to plain language features, which suits the style of this code and whatever language level the build probably uses.

The positional constructor stays and is not marked deprecated, because existing call sites are legitimate and new build warnings would be an unrequested side effect. Its comment does need attention. It speaks of ten String parameters, but counting the parameter list I get fourteen: eight codes, dates and similar values plus the six approval IDs. I correct the number and point readers to the chainable methods for new code.

Two other comments need to keep pace. The empty constructor's comment mentions only the setters as the way to populate the object, so it should name the chained form as well. The class header says there is no validation in any constructor, getter or setter. That remains true, but a reader could take it to cover the whole class, so I add that the approval ID count is the one thing checked.

A test should build a record through the full chain and compare every getter with the value supplied, using distinct values so that a crossed wire shows up. It should also confirm that each call returns the same instance. For approvers it should cover zero, two, six and seven entries, a shorter array replacing a longer one, and the seven-entry case leaving the earlier IDs intact. A last case should use the positional constructor and the plain setters, to pin down that both behave as before.

@@ -2,12 +2,21 @@
  * Plain data holder for 17 values, with no validation, conversion or copying in any constructor,
  * getter or setter. Amounts and balances are BigDecimal, while dates, the interest spread and all
  * codes are kept as strings.
+ *
+ * The chainable with... methods fill the same fields through the setters, naming each value where it
+ * is supplied. The only check in the class is there: withApprovalIDs refuses more IDs than there are
+ * approval ID fields.
  */
 package com.taldadex.cbs.wsaccount;
 
 import java.math.BigDecimal;
 
 public class MainTWOD {
+	
+	/**
+	 * Number of approval ID fields, and so the most IDs that withApprovalIDs accepts.
+	 */
+	public static final int MAX_APPROVAL_IDS = 6;
 	
 	/**
 	 * These 17 fields are null until set, unless the all-arguments constructor supplied them.
@@ -39,16 +48,18 @@
 	protected BigDecimal ledgerBalance;
 	
 	/**
-	 * Leaves every field null for population through the setters.
+	 * Leaves every field null for population through the setters, or in a single expression through
+	 * the chainable with... methods.
 	 */
 	public MainTWOD() {
 		super();
 	}
 
 	/**
-	 * Parameters are positional in field order; the ten String parameters, including the six
+	 * Parameters are positional in field order; the fourteen String parameters, including the six
 	 * consecutive approval IDs, can be swapped without a compile error, so keep call sites aligned
-	 * when reordering.
+	 * when reordering. New code should prefer the empty constructor followed by the with... methods,
+	 * which name every value.
 	 */
 	public MainTWOD(BigDecimal paymentAmt, String paymentAmtFlag,
 			String tDRPatternSub1, String tDRPatternSub2,
@@ -96,6 +107,20 @@
 		this.paymentAmtFlag = paymentAmtFlag;
 	}
 
+	/**
+	 * Sets the payment amount and returns this object, so that calls can be chained. The other
+	 * with... methods work the same way.
+	 */
+	public MainTWOD withPaymentAmt(BigDecimal paymentAmt) {
+		setPaymentAmt(paymentAmt);
+		return this;
+	}
+
+	public MainTWOD withPaymentAmtFlag(String paymentAmtFlag) {
+		setPaymentAmtFlag(paymentAmtFlag);
+		return this;
+	}
+
 	public String getTDRPatternSub1() {
 		return TDRPatternSub1;
 	}
@@ -115,6 +140,16 @@
 		TDRPatternSub2 = tDRPatternSub2;
 	}
 
+	public MainTWOD withTDRPatternSub1(String tDRPatternSub1) {
+		setTDRPatternSub1(tDRPatternSub1);
+		return this;
+	}
+
+	public MainTWOD withTDRPatternSub2(String tDRPatternSub2) {
+		setTDRPatternSub2(tDRPatternSub2);
+		return this;
+	}
+
 	public String getExpirationDate() {
 		return expirationDate;
 	}
@@ -123,6 +158,11 @@
 		this.expirationDate = expirationDate;
 	}
 
+	public MainTWOD withExpirationDate(String expirationDate) {
+		setExpirationDate(expirationDate);
+		return this;
+	}
+
 	public String getInterestIndex() {
 		return interestIndex;
 	}
@@ -139,6 +179,19 @@
 		this.interestSpread = interestSpread;
 	}
 
+	public MainTWOD withInterestIndex(String interestIndex) {
+		setInterestIndex(interestIndex);
+		return this;
+	}
+
+	/**
+	 * The spread is stored as the text given; formatting a number is left to the caller.
+	 */
+	public MainTWOD withInterestSpread(String interestSpread) {
+		setInterestSpread(interestSpread);
+		return this;
+	}
+
 	public String getPaymentFrequency() {
 		return paymentFrequency;
 	}
@@ -155,6 +208,16 @@
 		this.maxBalanceToAccrue = maxBalanceToAccrue;
 	}
 
+	public MainTWOD withPaymentFrequency(String paymentFrequency) {
+		setPaymentFrequency(paymentFrequency);
+		return this;
+	}
+
+	public MainTWOD withMaxBalanceToAccrue(BigDecimal maxBalanceToAccrue) {
+		setMaxBalanceToAccrue(maxBalanceToAccrue);
+		return this;
+	}
+
 	public String getApprovalCode() {
 		return approvalCode;
 	}
@@ -211,6 +274,42 @@
 		this.approvalID6 = approvalID6;
 	}
 
+	public MainTWOD withApprovalCode(String approvalCode) {
+		setApprovalCode(approvalCode);
+		return this;
+	}
+
+	/**
+	 * Replaces all six approval IDs at once. The first entry goes to approvalID1, the second to
+	 * approvalID2 and so on; fields beyond the end of the array become null, so an empty array
+	 * clears them all. Null entries are kept in their position.
+	 *
+	 * @param approvalIDs the IDs in order, not null
+	 * @throws IllegalArgumentException if there are more than MAX_APPROVAL_IDS entries, in which
+	 *         case no field is changed
+	 */
+	public MainTWOD withApprovalIDs(String[] approvalIDs) {
+		// Checked before the first setter call, so a refused array leaves the old IDs in place.
+		if (approvalIDs.length > MAX_APPROVAL_IDS) {
+			throw new IllegalArgumentException("At most " + MAX_APPROVAL_IDS
+					+ " approval IDs can be held, got " + approvalIDs.length);
+		}
+		setApprovalID1(approvalIDAt(approvalIDs, 0));
+		setApprovalID2(approvalIDAt(approvalIDs, 1));
+		setApprovalID3(approvalIDAt(approvalIDs, 2));
+		setApprovalID4(approvalIDAt(approvalIDs, 3));
+		setApprovalID5(approvalIDAt(approvalIDs, 4));
+		setApprovalID6(approvalIDAt(approvalIDs, 5));
+		return this;
+	}
+
+	/**
+	 * Gives null for an index past the end, which is how unused approval ID fields are emptied.
+	 */
+	private static String approvalIDAt(String[] approvalIDs, int index) {
+		return index < approvalIDs.length ? approvalIDs[index] : null;
+	}
+
 	public BigDecimal getLedgerBalance() {
 		return ledgerBalance;
 	}
@@ -218,6 +317,11 @@
 	public void setLedgerBalance(BigDecimal ledgerBalance) {
 		this.ledgerBalance = ledgerBalance;
 	}
+
+	public MainTWOD withLedgerBalance(BigDecimal ledgerBalance) {
+		setLedgerBalance(ledgerBalance);
+		return this;
+	}
 
 
 
